A discussion item can work out its local start, but not its local end, although the end time arrives with it. Screens therefore have only the isActiveNow flag, which is as old as the loaded data, to tell whether a discussion is under way. An item should offer its local end and answer whether it is under way at any given moment, including discussions that run past midnight. Worked-out local times should also survive passing the item between components; today the copy's localDueDate is null. Existing start values and the JSON form must stay unchanged.

The item has one derived time, localDueDate, and according to the header it comes from the DTO date and the start time. Nothing does the same for the end. The end time is there in toTimeDto, and the info screen already reads toTimeDto.minutes, so the raw material exists and only the step to a Calendar is missing.

The gap matters because of isActiveNow. It is a plain boolean that travels with the item, so it describes the moment when the data was produced and does not move with the clock. The adapter for today's discussions branches on it. If a list is loaded at 09:55 with a discussion from 10:00 to 11:00, the flag is probably false, and it is still false at 10:20. With a local end beside the local start, the item can answer for 10:20 itself.

I want the flag to stay as it is. It is the sender's statement and callers rely on it, so overwriting it with a device-side calculation would mix two sources. A separate question that takes the moment as an argument is cleaner: the caller decides what "now" is, and a test can pass a fixed time instead of depending on the real clock. I call it isRunningAt.

For the end I add a localEndDate field and generateLocalEndDate, mirroring the existing pair. I keep this out of generateLocalDueDate, because code that only wants the start should not begin to need an end time. The management screen calls generateLocalDueDate on a newly added discussion, and that call should go on working for an item whose toTimeDto is null.

The end has to be built from the start, not from a second Calendar.getInstance(). The present method begins with the current time and sets SECOND to 0, but never touches the milliseconds, so they keep whatever the clock showed. Two separate instances could carry 999 and 0, and a discussion with equal start and end would then seem to end before it begins. Cloning localDueDate and setting only hour and minute gives both the same remainder, so the comparison between them is about the schedule alone.

That comparison is needed for midnight. The item has a single date, so a discussion from 22:30 to 00:15 on the 14th first yields an end at 00:15 on the 14th, which is before the start. In that case I add one day and get 00:15 on the 15th. Calendar.add also carries over month and year ends. With equal start and end times no day is added, so the discussion has zero length and is never under way, which seems saner than declaring it a full day long.

The leftover milliseconds also affect isRunningAt. If localDueDate is 10:00:00.437, a moment of exactly 10:00:00.000 would count as too early, and the answer would depend on when the start happened to be generated. Clearing the milliseconds in generateLocalDueDate would be the obvious cure, but the management screen sorts by comparing localDueDate values, and that could alter the order of discussions with the same start. So I leave the stored value alone and drop the milliseconds only inside the comparison.

With that, a discussion from 10:00 to 11:00 answers true at 10:00:00.000 and at 10:59:59.999, and false at 09:59:59.999 and 11:00:00.000. Including the start and excluding the end means that two back-to-back discussions are never both under way at the moment they meet. For the late one, 23:50 on the 14th and 00:10 on the 15th are true, and 00:15 on the 15th is false.

The two derived values must not drift apart. If someone changes the DTO times and calls generateLocalDueDate again, an end left from the earlier times would be wrong. I therefore reset localEndDate at the top of that method, and isRunningAt fills in whatever is missing. In the other direction, generateLocalEndDate refills the start first. Changing the DTO fields without regenerating still leaves old values, just as localDueDate behaves now; the caller has to regenerate.

The second half of the need is the Parcel. Today the last field written and read is discussionDuration, and localDueDate is left out, so an item whose start was generated arrives with null there. A comparison such as the management screen's, which calls compareTo directly on localDueDate, would fail on such a copy. Restoring both dates makes a copy as usable as its source, and since filled values are carried over, nothing has to be worked out again on arrival.

I write each date as a presence byte followed by a long, the same idea already used for attachmentsCount. Writing the Calendar as a Serializable would be shorter, but it drags a whole object graph along for one number. A small pair of helpers keeps the two sides symmetrical, and both dates go at the end, start before end, in writeToParcel and in the constructor alike. The rebuilt Calendar uses the device's time zone, which is also what Calendar.getInstance() uses when the value is first generated. An item that never generated anything still arrives with both null. Any code that takes a null localDueDate as a sign of a parcelled copy would notice the difference; I doubt that there is any, but it is worth checking.

The JSON side needs one precaution. Jackson picks up public fields, so a bare localEndDate would become a new property whenever an item is serialised. I mark the field with JsonIgnore, which is already imported. isRunningAt takes an argument, so it is not mistaken for a getter. The header and the comment on localDueDate both describe the old situation and have to be corrected along with this.

Tests should pin the four boundary moments of a plain discussion, the one that crosses midnight, ideally on the last day of a month, and the zero-length one. A Parcel round trip should be checked with neither date, with only the start, and with both, comparing milliseconds. One more case should change the DTO times, regenerate the start, and confirm that isRunningAt follows the new times.

@@ -1,8 +1,10 @@
 /*
  * Represents a discussion in a list, read from JSON and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order. attachments and localDueDate are not parcelled, so a copy rebuilt from a Parcel has
- * them null. generateLocalDueDate fills localDueDate on demand from the DTO date and start time.
+ * same order. attachments is not parcelled, so a copy rebuilt from a Parcel has it null.
+ * generateLocalDueDate fills localDueDate on demand from the DTO date and start time, and
+ * generateLocalEndDate fills localEndDate as well from the end time. Dates that are filled are
+ * parcelled as milliseconds.
  */
 package com.norvara.notification.ConnectDiscussionsPackage.Objects;
 
@@ -28,9 +30,15 @@
     public boolean hasAttachments;
     public List<DiscussionAttachItem> attachments;
     /**
-     * Null until generateLocalDueDate is called.
+     * Local start. Null until it is generated; a parcelled copy keeps the generated value.
      */
     public Calendar localDueDate = null;
+    /**
+     * Local end. Null until generateLocalEndDate or isRunningAt fills it, and null again after
+     * generateLocalDueDate. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Calendar localEndDate = null;
     public DiscussionOwner discussionOwner;
     public Integer attachmentsCount;
     public boolean isOwner;
@@ -43,6 +51,8 @@
 
     @JsonIgnore
     public void generateLocalDueDate() {
+        // An end generated earlier may not match the new start.
+        localEndDate = null;
         localDueDate = Calendar.getInstance();
         localDueDate.set(Calendar.YEAR, dueDateDto.year);
         localDueDate.set(Calendar.MONTH, dueDateDto.month);
@@ -51,6 +61,42 @@
         localDueDate.set(Calendar.HOUR_OF_DAY, fromTimeDto.hour);
         localDueDate.set(Calendar.MINUTE, fromTimeDto.minutes);
         localDueDate.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Fills localEndDate from the DTO date and end time, and refills localDueDate so that the two
+     * match. An end time earlier than the start time belongs to the following day.
+     */
+    @JsonIgnore
+    public void generateLocalEndDate() {
+        generateLocalDueDate();
+        // The clone shares the milliseconds of the start, so only the schedule is compared.
+        Calendar endDate = (Calendar) localDueDate.clone();
+        endDate.set(Calendar.HOUR_OF_DAY, toTimeDto.hour);
+        endDate.set(Calendar.MINUTE, toTimeDto.minutes);
+        if (endDate.before(localDueDate)) {
+            endDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        localEndDate = endDate;
+    }
+
+    /**
+     * Tells whether the discussion is under way at the given moment, start included and end
+     * excluded. Generates the local dates if they are missing.
+     */
+    public boolean isRunningAt(Calendar moment) {
+        if (localDueDate == null || localEndDate == null) {
+            generateLocalEndDate();
+        }
+        long time = moment.getTimeInMillis();
+        return time >= toWholeSecond(localDueDate) && time < toWholeSecond(localEndDate);
+    }
+
+    /**
+     * Drops the milliseconds, which generateLocalDueDate leaves as the clock had them.
+     */
+    private static long toWholeSecond(Calendar date) {
+        return date.getTimeInMillis() - date.get(Calendar.MILLISECOND);
     }
 
     protected DiscussionItem(Parcel in) {
@@ -73,6 +119,8 @@
         isPublished = in.readByte() != 0;
         isActiveNow = in.readByte() != 0;
         discussionDuration = in.readString();
+        localDueDate = readCalendar(in);
+        localEndDate = readCalendar(in);
     }
 
     @Override
@@ -98,11 +146,37 @@
         dest.writeByte((byte) (isPublished ? 1 : 0));
         dest.writeByte((byte) (isActiveNow ? 1 : 0));
         dest.writeString(discussionDuration);
+        writeCalendar(dest, localDueDate);
+        writeCalendar(dest, localEndDate);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, then the time in milliseconds if there is a date.
+     */
+    private static void writeCalendar(Parcel dest, Calendar date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads what writeCalendar wrote, as a date in the time zone of the device.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(in.readLong());
+        return date;
     }
 
     /**
